A crop area is just four raw integers. Nothing checks that it lies inside the camera frame. It can come from a polygon the user drags on screen or from a stored setting, so it can easily start at a negative offset, run past the right or bottom edge, or have no size at all. Every caller that hands it to the engine would have to repeat the bounds arithmetic. The class should be able to give a copy of itself trimmed to a frame of a given size, and should say whether an area covers any pixels.

Today the class only holds w, h, x and y. It offers the two constructors, the parcel round trip, parse for the stored JSON and plain getters and setters. No method relates an area to the frame it is cut from, and nothing says whether the area has any size. The crop screen builds an area by subtracting polygon corner coordinates and also starts from a hard-coded 640 by 480 area. The middleware passes the getters straight into the engine's setCropArea. So a dragged polygon that slips off the edge of the preview reaches the engine unchanged.

The missing piece is geometric, and it belongs in the class. I will add a method that takes a frame width and height and returns a new area fitted inside it. I will also add an emptiness check and right and bottom edge accessors, which the fitting logic needs and callers will want anyway.

I fit by edges, not by sizes. The left and top edges are each clamped into the range from 0 to the frame dimension. The right edge, x plus w, is then clamped between the new left edge and the frame width, and the bottom edge between the new top and the frame height. Width and height are the differences. This keeps the visible part of an area that starts off-screen instead of shifting the whole area inward. Shifting would change what the user selected. A negative width or height collapses to 0 rather than being mirrored, because the right edge can never fall below the left.

For example, take a 640 by 480 frame and an area with x 600, y -20, w 100 and h 200. Today that area goes to the engine as is, starting above the frame and running 60 pixels past its right edge. With the new method the left edge stays 600 and the top becomes 0. The right edge 700 is clamped to 640 and the bottom edge 180 stays. The result is x 600, y 0, w 40, h 180. If x is 700 instead, the left edge clamps to 640 and the right edge can only be 640 too. That gives w 0, and the emptiness check reports true, so a caller can refuse to apply it.

I return a new instance rather than mutating in place. Areas are parcelled and stored, and a caller may still hold the original, for example to show the unclamped selection. A frame width or height of 0 or less makes the result meaningless, so the method throws IllegalArgumentException. It would be wrong to quietly produce a zero-sized area that looks like a valid answer.

A private static clamp helper sits at the end of the class. It is written with plain if statements in the style of the rest of the file. The right and bottom accessors are public, because the crop screen already computes w + x and h + y by hand when it builds polygon points. The emptiness check treats w or h of 0 or below as empty. A zero-width area selects nothing, and a negative one cannot be cropped.

Nothing existing changes behaviour. parse, toString, the parcel order w, h, x, y and the setters stay as they are. The stored "CROP" string and the parcel format are untouched. Deciding where to call the new method, for example before setCropArea in the middleware or when the crop screen saves, is left to those callers. They probably know the frame size better than this class does.

A test should pin down several cases. An area already inside the frame comes back with identical values. The off-edge example above gives 600, 0, 40, 180. An area entirely to the right of the frame comes back empty. A negative width gives w 0, not a flipped area. A non-positive frame dimension throws. The original instance must keep its values after clamping.

@@ -101,12 +101,43 @@
         return null;
     }
 
+    /**
+     * Create a copy of this crop area that fits inside a frame of the given
+     * size. Offsets below 0 are moved to 0, and the width and height are
+     * reduced so that the area does not reach past the right or bottom edge
+     * of the frame. A negative width or height becomes 0.
+     * 
+     * @param frameWidth
+     *            the width of the frame, must be greater than 0
+     * @param frameHeight
+     *            the height of the frame, must be greater than 0
+     * @return a new crop area inside the frame, this instance is not changed
+     */
+    public CropArea clampTo(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        int left = clamp(x, 0, frameWidth);
+        int top = clamp(y, 0, frameHeight);
+        int right = clamp(getRight(), left, frameWidth);
+        int bottom = clamp(getBottom(), top, frameHeight);
+        return new CropArea(right - left, bottom - top, left, top);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * @return true if the crop area covers no pixels, that is when the width
+     *         or the height is 0 or less
+     */
+    public boolean isEmpty() {
+        return w <= 0 || h <= 0;
+    }
+
+    /**
      * @return the h
      */
     public int getH() {
@@ -132,6 +163,20 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * @return the x value of the right edge, that is x + w
+     */
+    public int getRight() {
+        return x + w;
+    }
+
+    /**
+     * @return the y value of the bottom edge, that is y + h
+     */
+    public int getBottom() {
+        return y + h;
     }
 
     /**
@@ -178,4 +223,14 @@
         dest.writeInt(x);
         dest.writeInt(y);
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
